Every strip a section paints around an item has the same look. The decoration hands a section four rectangles but never says which side each one belongs to, and a colour section has only one colour. A list that wants a darker bottom divider under each item with lighter side gutters needs two decorations or a hand-written section. A colour section should be able to give any side its own colour, with the single colour as the fallback. Sections that set only the one colour must paint exactly as they do today.

Today onDraw walks the children, reads each child's adapter position back from the tag written in getItemOffsets, and looks up the cached Section. For a non-null section it works out the child's edges including margins, then calls section.draw four times in a fixed order: bottom strip, top strip, left strip, right strip. Each call passes only a canvas and four coordinates. The Section has no way to tell which of the four rectangles it is painting, so any per-side behaviour is out of reach without guessing from the geometry.

ColorSection, the only concrete section in this class, has one paint and one public color. Its draw sets that colour on the paint and fills the rectangle. The strip thickness can already differ per side, because left, top, right and bottom are separate fields. The colour cannot. That is the gap. A section of 8 px side gutters and a 2 px bottom line can be described, but the line cannot stand out from the gutters.

I want the side to reach the section. Changing the signature of the abstract draw would break every Section subclass elsewhere in the program, so I leave draw as it is. I add a second entry point to Section, drawSide(Canvas, int side, left, top, right, bottom), whose default body just forwards to draw. onDraw calls drawSide instead of draw, passing one of four new int constants on Section: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. A subclass that overrides only draw sees exactly the calls it sees today, with the same coordinates in the same order. The rectangles themselves do not change at all. Only the extra argument is new.

I considered a per-side Paint or a lookup keyed by side on Section itself. Colour is a ColorSection idea, though, not a Section one. Other sections may draw bitmaps or gradients, and forcing a colour model on the base class would be wrong. Plain int constants match the file's style of public int fields better than an enum would. They also let ColorSection switch on them directly, since they are compile-time constants inherited from Section.

In ColorSection I add four nullable Integer fields: leftColor, topColor, rightColor and bottomColor. Null means "not set, use color". I use Integer rather than int because 0 is a real colour value here. The existing comment on color points out that 0 is fully transparent, so a sentinel int would make transparent impossible to ask for per side. ColorSection overrides drawSide. It picks the matching field with a switch. If that field is null, or the side value is unknown, it calls draw(c, ...). That is the same path as today, so a subclass of ColorSection that overrides draw keeps working for every side that has no colour of its own. Otherwise it sets the side colour on the shared paint and fills the rectangle. The paint's colour is set on every call in both paths, so a side colour never leaks into the next strip.

Corners need a decision. The bottom and top strips span from left - section.left to right + section.right, and the side strips cover only top to bottom. So the four corner squares belong to the top and bottom strips. With per-side colours this means the corners take the top or bottom colour. I keep that geometry, because changing it would alter what existing sections paint. I extend the comment above the side strips to say the corners take the top and bottom strips' colours. I also amend the comment on color: it claims a ColorSection paints nothing visible until color is set, which is no longer true once a side colour is given.

For an example, take a ColorSection with left = 8, right = 8, top = 0, bottom = 2, color = 0xFFEEEEEE and nothing else set. For a child whose margin edges are left 0, top 100, right 300, bottom 200, both the present and the new code fill (-8, 200, 308, 202), (-8, 100, 308, 100), (-8, 100, 0, 200) and (300, 100, 308, 200), all in 0xFFEEEEEE. The top one is empty because top is 0. Now set bottomColor = 0xFFCCCCCC. Today there is no such field. With the change, the rectangle (-8, 200, 308, 202) is filled with 0xFFCCCCCC, including both corner squares, and the other three strips still use 0xFFEEEEEE.

A few edge cases follow. Setting leftColor to 0 makes the left gutter transparent while the rest stay coloured; with Integer this is expressible. A side with zero thickness still gets a drawSide call with an empty rectangle, exactly as draw gets one today, and nothing shows. The tag lookup, the fallback to position 0 when parsing fails, and the caching of null sections in getItemOffsets are not touched by this. Existing providers that build a new ColorSection() and probably set only color and the sizes go down the null-field path on every side, so their output is unchanged.

Nothing outside this class has to change. Decorations that want per-side colours set the new fields on the ColorSection they return from getSection. A test should pin down three things. First, a ColorSection with only color set produces the same four drawRect calls and colours as before. Second, a ColorSection with bottomColor set paints the full-width bottom strip, corners included, in that colour while the others keep color. Third, a Section subclass overriding only draw receives the four rectangles in bottom, top, left, right order through the default drawSide.

@@ -74,23 +74,23 @@
                 // The bottom strip spans the full width including the side offsets and runs from
                 // the child's bottom margin edge down by section.bottom; the top strip below
                 // mirrors it above the child.
-                section.draw(canvas
+                section.drawSide(canvas, Section.SIDE_BOTTOM
                         , left - section.left
                         , bottom
                         , right + section.right
                         , bottom + section.bottom);
 
-                section.draw(canvas
+                section.drawSide(canvas, Section.SIDE_TOP
                         , left - section.left
                         , top - section.top
                         , right + section.right
                         , top);
 
                 // The side strips cover only the child's height, so the corners come from the top
-                // and bottom strips.
-                section.draw(canvas, left - section.left, top, left, bottom);
+                // and bottom strips and take those strips' colors.
+                section.drawSide(canvas, Section.SIDE_LEFT, left - section.left, top, left, bottom);
 
-                section.draw(canvas, right, top, right + section.right, bottom);
+                section.drawSide(canvas, Section.SIDE_RIGHT, right, top, right + section.right, bottom);
             }
         }
     }
@@ -101,6 +101,11 @@
     public abstract Section getSection(int position);
 
     public abstract static class Section {
+        public static final int SIDE_LEFT = 0;
+        public static final int SIDE_TOP = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_BOTTOM = 3;
+
         /**
          * Size in pixels of the offset on each side, which is also the thickness of the strip
          * painted there.
@@ -111,16 +116,31 @@
         public int bottom;
 
         public abstract void draw(Canvas c, int left, int top, int right, int bottom);
+
+        /**
+         * Paints the strip for one side, given as one of the SIDE_ constants. By default it
+         * ignores the side and calls draw.
+         */
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            draw(c, left, top, right, bottom);
+        }
     }
 
 
     public static class ColorSection extends Section {
         public Paint paint;
         /**
-         * Defaults to 0, which is fully transparent, so a ColorSection paints nothing visible
-         * until color is set.
+         * Defaults to 0, which is fully transparent, so a side without its own color paints
+         * nothing visible until color is set.
          */
         public int color = 0;
+        /**
+         * Color for a single side. Null means that side uses color.
+         */
+        public Integer leftColor;
+        public Integer topColor;
+        public Integer rightColor;
+        public Integer bottomColor;
 
         public ColorSection() {
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,5 +152,33 @@
             this.paint.setColor(this.color);
             c.drawRect(left, top, right, bottom, this.paint);
         }
+
+        @Override
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            Integer sideColor;
+            switch (side) {
+                case SIDE_LEFT:
+                    sideColor = this.leftColor;
+                    break;
+                case SIDE_TOP:
+                    sideColor = this.topColor;
+                    break;
+                case SIDE_RIGHT:
+                    sideColor = this.rightColor;
+                    break;
+                case SIDE_BOTTOM:
+                    sideColor = this.bottomColor;
+                    break;
+                default:
+                    sideColor = null;
+            }
+
+            if (sideColor == null) {
+                draw(c, left, top, right, bottom);
+                return;
+            }
+            this.paint.setColor(sideColor);
+            c.drawRect(left, top, right, bottom, this.paint);
+        }
     }
 }
